When the countermeasures fail to load on the strategies screen, the user is stuck with an empty list. The button at the top right still moves on to the logic diagram step and hands it no countermeasures, and nothing on the screen asks for them again. Please let that button serve as a retry until the countermeasures have arrived: it should be usable from the start, say briefly that it is reloading, and stay on this screen. Once they have loaded it should move on as it does today. Tapping repeatedly must never show duplicate entries or disturb a loaded list.

The screen asks for its parsing data exactly once, at the end of initView. If the reply has any state other than 1, the message goes to T.showShort and the list stays empty. If no reply arrives at all, the list stays empty too. Either way nothing sends the request again, so the only remedy is to leave the screen and open it afresh.

The tv_right branch makes this worse, because it never asks whether anything has loaded. It copies strateagy_result into a new ArrayList and passes it to the next screen whatever it holds. A user who taps early, or after a failure, lands on the logic diagram step with no countermeasures. That button is the natural place for a retry: it is what the user reaches for next, and it has nothing useful to do before the data is there.

I need to tell "not loaded" from "loaded". Checking strateagy_result.isEmpty() is tempting, but a successful reply may legitimately carry no countermeasures, and that check would trap the user in endless reloads. A boolean, parsingLoaded, set when a reply with state 1 is handled, says precisely what I mean. With a successful but empty reply, the button still moves on as it does now. The request code also has to be callable from two places, so it becomes its own method, loadShenlunParsing, called from initView and from the tv_right branch with the same body and key.

I considered a second flag for a request still in flight, to refuse a tap while one is pending. The trouble is that returnShenlunParsingData is the only reply path I can rely on here. A connection error probably never reaches it, and then such a flag would stay set and block the retry in just the case that needs it. So every tap before loading sends a request, and I deal with the consequence where replies arrive.

That consequence is duplicate replies. The lists are never cleared, so a second success appends to the first. With two replies whose introduction is ["x","y"], foreword_result today ends up with four beans, ids "0","1","0","1". Retrying would make this easy to hit. I could clear the lists on each success, but that would rebuild a list the user may already be scrolling. Returning at once when parsingLoaded is true is gentler: the same two replies leave two beans, and a late failure no longer pops up a message over good data. The comments about appending and about the list staying empty need to match.

For the main case, take a first reply with state 0 followed by a tap on tv_right. Under the present lines the next screen opens with an empty list and 2 as the last argument. Under the new lines a short message says the strategies are being reloaded, loadShenlunParsing runs again, and the break keeps the user here. If the second reply has state 1, the lists fill and the next tap moves on. A tap before the first reply behaves the same way, at the cost of one redundant request.

The retry only works if the button can be tapped before anything has loaded. Whether the layout starts it enabled still has to be checked, so I enable it explicitly in loadShenlunParsing rather than depend on that. One effect deserves saying plainly: if the server keeps refusing a topic, the user can no longer pass this step with nothing, which I take to be the point. The way in is untouched; LStrategiesActivity opens this screen through show, whose arguments stay as they are.

Tests should pin down four things. A tap before any reply, or after a failed one, sends a second request and starts no activity. A tap after a success starts the next screen with the loaded entries. A success with no countermeasures still lets the user move on. Two successes in a row leave each list the length of the first reply, and a failure after a success shows no message.

@@ -3,9 +3,9 @@
  * and an overlay that toggles between material and original text. show packs the caller's data
  * into intent extras. initView reads those extras, sets up the overlay and pager, and sends a
  * request keyed by the stored big_topic_id. When returnShenlunParsingData gets a successful
- * result, it fills the result lists and then builds the list adapter. The tv_right button copies
- * the countermeasure list and passes it to LdtLogicDiagramActivity, together with the extras this
- * screen received.
+ * result, it fills the result lists and then builds the list adapter. Until that has happened the
+ * tv_right button sends the request again. Afterwards it copies the countermeasure list and passes
+ * it to LdtLogicDiagramActivity, together with the extras this screen received.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
@@ -88,6 +88,11 @@
      */
     private List<AnalyseResultBean> analyse_result = new ArrayList<>();
     private ForewordResultBean currentForwordResultBean;
+    /**
+     * True once a successful reply has been taken over into the lists above. Until then tv_right
+     * reloads instead of moving on.
+     */
+    private boolean parsingLoaded = false;
 
     /**
      * Stores each argument under a fixed key. initView reads back only the title strings and both
@@ -145,6 +150,16 @@
         showOriginalLayout.init(title_source, title_content, title_require);
         initModuleDetail();
         initTopic();
+        loadShenlunParsing();
+    }
+
+    /**
+     * Requests the countermeasures. Called once when the screen opens and again for each tap on
+     * tv_right before a successful reply has arrived.
+     */
+    private void loadShenlunParsing() {
+        // tv_right is the retry button while nothing is loaded, so it has to accept taps.
+        tvRight.setEnabled(true);
         // The request body is a JSON object with the single key require_id_, whose value is the
         // saved big_topic_id string. The parsed reply is handled in this class's
         // returnShenlunParsingData.
@@ -207,6 +222,13 @@
                 showOriginal(!view.isSelected());
                 break;
             case R.id.tv_right:
+                // Without a successful reply there is nothing to pass on, so stay here and ask
+                // again. A successful reply with no countermeasures still counts as loaded.
+                if (!parsingLoaded) {
+                    T.showShort("策略尚未加载完成，正在重新加载");
+                    loadShenlunParsing();
+                    break;
+                }
                 // strateagy_result is declared as a List, so its entries are copied into a new
                 // ArrayList before being passed on. The other extras go to the next screen
                 // unchanged, with 2 as the last argument.
@@ -252,14 +274,20 @@
 
     @Override
     public void returnShenlunParsingData(L_ShenlunData bean) {
+        // Retries can bring in several replies. Once one has succeeded the later ones are dropped,
+        // so the list on screen is neither doubled nor rebuilt.
+        if (parsingLoaded) {
+            return;
+        }
         // Only state 1 fills the lists. Any other state passes the reply's message to T.showShort
-        // and leaves the list empty.
+        // and leaves the list empty, and tv_right can then be used to try again.
         if (bean.getState() == 1) {
+            parsingLoaded = true;
             List<String> introduction_ = bean.getData().getIntroduction_();
             StringBuilder builder = new StringBuilder();
             // Each entry's id is its index as a string. For example, the introduction ["x","y"]
-            // yields beans ("0","x") and ("1","y"). The lists are never cleared, so a second
-            // successful reply appends after the first.
+            // yields beans ("0","x") and ("1","y"). The lists are filled only once, because any
+            // reply after the first successful one is dropped above.
             for (int i = 0; i < introduction_.size(); i++) {
                 builder.append(introduction_.get(i));
                 foreword_result.add(new ForewordResultBean("" + i, introduction_.get(i)));
